When a picked photo or video reaches convertLocalMedias without complete details, the diary record is left with blanks. The file name stays empty if the item has no compressed or sandbox copy, an image keeps size 0, and a video keeps duration 0, even when the picked file is on disk and could supply all three. Please have these records carry the real name, image size and video duration whenever the original file can be read. Details that the picker already supplies must win, and items whose file cannot be read should convert as they do today.

convertLocalMedias trusts the picker item almost completely. The createImage call receives localMedia.size as it stands, and the createVideo call receives localMedia.duration as it stands. If the picker never filled these fields, the record stores 0. The diary then holds a wrong value although the file that could correct it is probably on the device.

Of these three details, the file name is the only one with a fallback today, and that fallback is narrower than it looks. It takes the text between the last "/" and the next "." in name, which holds the compressed or sandbox path. An item that has neither copy gives an empty name, so startIndex is -1 and fileName stays "". The path chosen just above, from originalPath, path and realPath, is never consulted for the file name.

A concrete image shows both gaps. Suppose originalPath is null, path is "content://media/external/images/media/42", realPath is "/storage/emulated/0/DCIM/IMG_1.jpg", there is no compressed or sandbox copy, and size is 0 while the file has 2048 bytes. Under the present lines the record gets the content URI as its path, "" as its file name and 0 as its size. After the change the path is still the content URI, but the file name is "IMG_1" and the size is 2048.

The means to measure a duration already exists in createMediaFromFile, where a MediaPlayer is prepared on a path and asked for its duration. I want convertLocalMedias to use the same code, not a second copy with its own error handling. The player block therefore moves into a private readDuration, and createMediaFromFile calls it. MediaMetadataRetriever would be an alternative, but then the two ways of building a record could disagree about the same file.

For createMediaFromFile the result stays the same. An IOException is still reported through ExceptionReport, logged, and turned into 0. The present block also has an else branch that gives 0 for an empty path. The function probably rejects an empty path before that point, and if one did arrive, the player should refuse it with an IOException and the result would again be 0. CompositeCallback calls this function with an index and two strings, and its call is not affected.

I make one adjustment while moving the block: reset and release go into a finally clause. Today they run after the try expression, so an exception other than IOException skips them and leaves the player unreleased. That matters more once a whole list of videos can pass through this code. I do not widen the catch, so such an exception still propagates as before.

The next question is which path to measure. The value stored as path is the first non-empty candidate, and that can be a content URI, which java.io.File cannot open. In the image example, measuring only path would find nothing, although realPath points to the file. So I keep all non-empty candidates in the order originalPath, path, realPath, and findOriginalFile returns the first one that is a regular file. The stored path is still simply the first candidate, or "" when there is none, exactly as the nested let calls decide it now.

I deliberately leave the compressed and sandbox copies out when looking for a size or a duration. The record's path refers to the original, so the size should describe the original too. A compressed copy would give a plausible but wrong number, which is worse than an obvious 0. For the file name, however, name keeps its priority, because that is the source in use today and an item that gets a name from it must keep that name.

The rule for cutting out the name stays as it is, and only moves into fileNameFromPath so that both sources share it. That includes its behaviour with several dots. Take a video at "/storage/emulated/0/Movies/trip.day1.mp4" that lasts 5000 milliseconds, with no copies and a duration of 0. Today its record has file name "" and duration 0. Afterwards it has "trip" and 5000. nameWithoutExtension would give "trip.day1", but then names would follow two rules depending on which path supplied them.

Values from the picker must win, so sizeOf and durationOf return the item's own value when it is above 0 and only otherwise look at the disk. If no candidate is a file, both return the item's value unchanged. durationOf also keeps the item's value when the measured duration is not positive, because MediaPlayer returns -1 when it knows no duration, and that should not replace a 0. The checks assume that size and duration on MediaItem are Long, which is probable but should be confirmed when it compiles.

Only the file name is written back into the picker item, as happens already. I considered writing the size and duration back too, but that would change the caller's list in new ways that nobody needs for the records. The caller will notice that a file name which used to be set to "" can now be a real name.

There is a cost. prepare() blocks, so a video without a duration now delays convertLocalMedias while the file is opened, and a file that the player cannot parse produces an exception report where there was none. Items with complete details trigger no disk access at all, because the search for a file happens only inside the fallbacks. I note the blocking in the KDoc so that callers can decide which thread to use. The class comment also needs a sentence, since it describes only the file name as being filled in.

The scope stays with what each record uses. Images get a size, and their duration argument remains the item's own value, since running a player on a photo would be pointless. The createVideo arguments are diary id, position, crop values, duration, file name, name and path, so there is no size to fill in for a video.

Tests should pin down the image example with a temporary file as realPath, checking the path, the name and the size. A second case should give the item a size of 100 and a different file length, and expect 100. A third should use only content URIs and expect "" and 0 as now. A video needs a device test or a shadowed MediaPlayer: one case with duration 0 and a readable clip, and one with a text file renamed to .mp4 that must keep 0. It is also worth checking that an item with a compressed copy at "a/photo.jpg" still gets "photo" when realPath has another name.

@@ -2,8 +2,9 @@
  * Turns picked media and file paths into diary media records for the diary screens.
  * createMediaFromFile builds one record from a path on disk, reading its size and, through a
  * short-lived MediaPlayer, its duration. convertLocalMedias maps a picker result list to records
- * in list order, choosing fallback paths and filling a missing file name on each input item. Two
- * LiveData fields hold a path and a diary with its media for observers.
+ * in list order, choosing fallback paths and filling a missing file name on each input item. It
+ * also takes a missing image size or video duration from the picked file. Two LiveData fields
+ * hold a path and a diary with its media for observers.
  */
 package app.diary.tasks
 
@@ -47,25 +48,7 @@
         val size = file.length()
 
         // 检测文件时长（如果是音频或视频）
-        val duration = if (path.isNotEmpty()) {
-            // The player is only used to read the duration; it is stopped once prepared, and reset
-            // and released below whether or not parsing worked.
-            val mediaPlayer = MediaPlayer()
-            // Only IOException is caught here; a file the player cannot read gets duration 0 and
-            // is reported and logged.
-            val playerDuration = try {
-                mediaPlayer.setDataSource(path)
-                mediaPlayer.prepare()
-                mediaPlayer.duration.toLong().also { mediaPlayer.stop() }
-            } catch (e: IOException) {
-                ExceptionReport.reportException(e)
-                ErrorLogger.log(e.message)
-                0L // 如果无法解析，设置为默认时长 0
-            }
-            mediaPlayer.reset()
-            mediaPlayer.release()
-            playerDuration
-        } else 0L
+        val duration = readDuration(path)
 
         // 创建 TDiaryMedia 对象并返回
         return TDiaryMedia.createFromFile(
@@ -77,6 +60,12 @@
      * Maps each picker item to an image or video record; an item of any other type adds nothing.
      * position counts every input item, so a skipped item leaves a gap: image, other, video gives
      * positions 0 and 2. The first argument is passed on as the diary id of every record.
+     *
+     * Picker items can arrive incomplete. A missing image size or video duration is read from the
+     * original file if one of the item's original paths is a file on disk; otherwise the item's
+     * own value is kept. A missing file name comes from the compressed or sandbox path first, then
+     * from the original file, and is the only value written back to the item. Reading a duration
+     * prepares a MediaPlayer and blocks the calling thread.
      */
     fun convertLocalMedias(diaryId: Int, localMedias: List<MediaItem>): ArrayList<TDiaryMedia> {
         val medias = ArrayList<TDiaryMedia>()
@@ -100,39 +89,19 @@
             }
             // path prefers originalPath, then path, then realPath, and is empty when all three are
             // null or empty.
-            val path = localMedia.originalPath.let {
-                if (!it.isNullOrEmpty()){
-                    it
-                } else {
-                    localMedia.path.let { path ->
-                        if (!path.isNullOrEmpty()) {
-                            path
-                        } else {
-                            localMedia.realPath.let { realPath ->
-                                if (!realPath.isNullOrEmpty()) {
-                                    realPath
-                                } else {
-                                    ""
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val originalPaths =
+                listOfNotNull(localMedia.originalPath, localMedia.path, localMedia.realPath)
+                    .filter { it.isNotEmpty() }
+            val path = originalPaths.firstOrNull() ?: ""
             // 未设置文件名时，从路径中截取
             if(localMedia.fileName.isNullOrEmpty()){
-                var fileName = ""
-                // Takes the text between the last "/" and the first "." after it in name, e.g.
-                // "a/photo.jpg" gives "photo". If either is missing, no substring is taken and the
-                // name stays "".
-                val startIndex = name.lastIndexOf("/")
-                val endIndex = name.indexOf(".", startIndex + 1)
-                if (startIndex != -1 && endIndex != -1) {
-                    fileName = name.substring(startIndex + 1, endIndex)
-                }
+                // name is empty for an item without a compressed or sandbox copy, so the original
+                // file on disk is the second source.
                 // The derived name is written back into the picker item, so the caller's list is
                 // changed and a later call finds the name already set.
-                localMedia.fileName = fileName
+                localMedia.fileName = fileNameFromPath(name).ifEmpty {
+                    findOriginalFile(originalPaths)?.let { fileNameFromPath(it.path) } ?: ""
+                }
             }
             // isImage is checked before isVideo, so a mime type accepted by both would become an
             // image record.
@@ -147,7 +116,7 @@
                         localMedia.cropLeft,
                         localMedia.cropTop,
                         localMedia.duration,
-                        localMedia.size
+                        sizeOf(localMedia, originalPaths)
                     )
                 )
             } else if (AppSettings.isVideo(localMedia.mimeType)) {
@@ -157,7 +126,7 @@
                         position,
                         localMedia.cropLeft,
                         localMedia.cropTop,
-                        localMedia.duration,
+                        durationOf(localMedia, originalPaths),
                         localMedia.fileName,
                         name,
                         path
@@ -168,4 +137,59 @@
         }
         return medias
     }
+
+    /**
+     * Reads the duration of the media file at path in milliseconds. Only IOException is caught; a
+     * file the player cannot read gets duration 0 and is reported and logged.
+     */
+    private fun readDuration(path: String): Long {
+        // The player is only used to read the duration; it is stopped once prepared, and always
+        // reset and released, whether or not parsing worked.
+        val mediaPlayer = MediaPlayer()
+        return try {
+            mediaPlayer.setDataSource(path)
+            mediaPlayer.prepare()
+            mediaPlayer.duration.toLong().also { mediaPlayer.stop() }
+        } catch (e: IOException) {
+            ExceptionReport.reportException(e)
+            ErrorLogger.log(e.message)
+            0L // 如果无法解析，设置为默认时长 0
+        } finally {
+            mediaPlayer.reset()
+            mediaPlayer.release()
+        }
+    }
+
+    /**
+     * Returns the first path that is a file on disk. A content URI is not one, so the result is
+     * null when the item has nothing else.
+     */
+    private fun findOriginalFile(originalPaths: List<String>): File? =
+        originalPaths.map { File(it) }.firstOrNull { it.isFile }
+
+    /** The item's own size if it has one, else the length of the original file. */
+    private fun sizeOf(localMedia: MediaItem, originalPaths: List<String>): Long {
+        if (localMedia.size > 0) return localMedia.size
+        return findOriginalFile(originalPaths)?.length() ?: localMedia.size
+    }
+
+    /** The item's own duration if it has one, else the duration of the original file. */
+    private fun durationOf(localMedia: MediaItem, originalPaths: List<String>): Long {
+        if (localMedia.duration > 0) return localMedia.duration
+        val file = findOriginalFile(originalPaths) ?: return localMedia.duration
+        // The player answers -1 when it knows no duration; the item's value is kept then.
+        val measured = readDuration(file.path)
+        return if (measured > 0) measured else localMedia.duration
+    }
+
+    /**
+     * Takes the text between the last "/" and the first "." after it, e.g. "a/photo.jpg" gives
+     * "photo". If either is missing, the result is "".
+     */
+    private fun fileNameFromPath(path: String): String {
+        val startIndex = path.lastIndexOf("/")
+        val endIndex = path.indexOf(".", startIndex + 1)
+        if (startIndex == -1 || endIndex == -1) return ""
+        return path.substring(startIndex + 1, endIndex)
+    }
 }
